The class comment says each filled-in part may be written in simple HTML, but only a literal <br> inside a part's text is honoured. Tags such as <b>, <i> or <u>, variants like <br/>, and entities such as &amp; are all shown as raw characters. Screens that want to emphasise one word inside a highlighted part cannot do it today. A part should be able to opt in to simple HTML: bold, italic, underline, line breaks and the common entities. Parts that do not opt in, such as nicknames, must keep appearing exactly as they do now.

Today setText builds one string per part before it walks the format. If the span carries literal text, that text is run through replace("<br>", "\n"). If it carries a string resource, the resource is fetched with getString. If it has neither, the part is empty. appendPart then appends the part verbatim and lays a ClickableSpan over it, plus optional ForegroundColorSpan, AbsoluteSizeSpan and a whole-part StyleSpan(Typeface.BOLD) when medium is set. So the only markup a part understands is the exact four-character sequence <br>. The class comment promises "styled parts (simple HTML)", and the inline comment admits that "the rest is shown as it is".

The gap shows with a part whose text is "Hi <b>Ann</b><br>&amp; co". The present code produces "Hi <b>Ann</b>\n&amp; co" with every tag and entity visible. What the author of that string wants is "Hi Ann", a line break, then "& co", with "Ann" in bold. The whole-part medium flag cannot express this, because it covers every character of the part.

My first thought is to make every part HTML-aware unconditionally. I reject that. Some of the parts passed in are user-controlled: the gift message builds a span from the sender's nickname, and the dialogs feed in names and amounts. A nickname that happens to contain "<b>" or "&amp;" would suddenly render differently, and an unclosed <b> would turn the rest of the nickname bold. That is a visible change to screens that never asked for it. So the parsing is opt-in through a new public boolean on TextSpan, named html. Callers must set it by name, and every existing caller leaves it false and keeps exactly today's output. The old <br> replacement stays in place for those parts, so nothing they rely on disappears.

I also consider android.text.Html.fromHtml, since it is on the platform. It collapses runs of whitespace and treats a raw newline as a space. It also understands far more than I want to promise, such as font, links and images, and its exact handling varies across API levels and flags. A part that contains a real "\n" would lose it. A small hand-written walker that knows a fixed set of tags is more predictable. It also sits naturally beside the format walker already in setText, which is itself a hand-rolled scanner rather than String.format. So I write a private appendHtml that walks the part and appends into the same SpannableStringBuilder, recording where styles open and close.

The supported set is small and deliberate. b and strong map to StyleSpan(Typeface.BOLD). i and em map to StyleSpan(Typeface.ITALIC). u maps to UnderlineSpan, which needs a new import. br, in any of the forms <br>, <br/> or <br />, and in any case, appends a newline. The entities are &lt;, &gt;, &amp;, &quot;, &apos; and &nbsp;, the last becoming a no-break space. Tag names are lower-cased with Locale.ROOT so <B> and <b> behave alike regardless of device locale, and Locale needs an import too. Any other tag, such as <font color="...">, any lone '<' without a closing '>', and any '&' that does not start one of the listed entities is appended character by character, as today. Text that uses the flag by mistake therefore degrades to what it would have shown anyway, rather than losing characters.

Style tracking uses one start offset per style, with -1 meaning "not open". An opening tag records builder.length() if the style is not already open. A closing tag sets a span from the recorded offset to the current end, but only if that range is non-empty, and resets the offset to -1. A shared helper, markTag, does both. It takes the style constant, with -1 standing for underline, so that all three tags go through the same code. The consequence for nesting is that <b>a<b>b</b>c</b> closes the bold after "b" and leaves "c" plain, because the second opener is absorbed and the first closer ends the style. I accept that. The helper is meant for short, hand-written resource text, not arbitrary documents. A closing tag with no opener is consumed silently, since it is a recognised tag and showing "</b>" would look like a bug. A </br> is likewise consumed without a break, so that "<br></br>" does not produce two lines. Any style still open when the part ends runs to the end of the part.

The offsets are positions in the shared builder, not in the part string. That matters because the part is appended in the middle of literal format text, and the surrounding spans in appendPart use start and end taken from builder.length() before and after. Since appendHtml only ever appends, the start captured before it is still the first character of the part. The end captured after it is still just past the last. The ClickableSpan, colour, size and medium spans therefore keep covering exactly the rendered part. Tap positions stay the same, and a click on any character of the styled text still reports the part's index.

Bold from a tag and bold from medium can overlap harmlessly. StyleSpan combines its style with whatever the paint already carries, so a medium part with an inner <i> comes out bold italic over that range. The updateDrawState override on the ClickableSpan is empty, so it does not undo underline or weight either. No change is needed there.

For parts flagged html, setText must stop doing its own <br> replacement and hand the raw text to appendPart. Otherwise <br> would be half-handled in two places, and forms like <br/> would still leak through. I apply html to both sources. Literal text is passed raw. A string resource fetched with getString already has any real resource markup stripped, so the only markup left in it is text that was escaped in the XML on purpose, and a caller who sets html on a resource part is asking for exactly that to be read. In appendPart the single builder.append(part) becomes a choice between appendHtml and the plain append, keyed on span.html.

Comments need mending. The class comment now says plainly that parts show their text as given except for <br>, and that a part with html set also reads the listed tags and entities. The comment in setText about "the rest is shown as it is" is qualified for html parts. The new field gets a comment naming what it turns on. I write entities in those comments with {@code} so the doc does not render them away.

Two worked examples. A span with text "Hi <b>Ann</b><br>&amp; co" and html unset gives "Hi <b>Ann</b>\n&amp; co", identical before and after. The same span with html set now gives "Hi Ann\n& co", 11 characters counted from the part's start. A bold span covers offsets 3 to 6 relative to that start, "Ann". The ClickableSpan covers all 11. A second example: "5 &euro; <u>off" with html set gives "5 &euro; off". The entity is not in the list, so it stays literal, and "off" is underlined to the end of the part because the <u> is never closed.

A test should pin these cases. Unflagged parts are byte-for-byte unchanged, including a literal <b> and a literal &amp;. Flagged parts apply bold, italic and underline over exactly the inner ranges, and combine correctly with medium. The br variants <br>, <BR/> and <br /> each yield one newline. Unknown tags and unknown or unterminated entities come through literally. A stray closer vanishes. An unclosed opener extends to the part's end. The ClickableSpan range and reported position match the rendered text when the part sits between literal format text on both sides.

@@ -11,16 +11,20 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 /**
- * A text view whose text is a format string (%1$s, %2$s...) filled with styled parts (simple HTML): each part
- * may have its own colour, size (sp) and a medium (bold) weight. A tap on a part goes to the
- * listener set with setOnListener, with the part's position in the spans.
+ * A text view whose text is a format string (%1$s, %2$s...) filled with styled parts: each part
+ * may have its own colour, size (sp) and a medium (bold) weight. A part's text is shown as given except that
+ * {@code <br>} breaks the line; a part with html set also reads simple HTML (b, strong, i, em, u, br and a few
+ * entities). A tap on a part goes to the listener set with setOnListener, with the part's position in the spans.
  */
 public class CustomTitleTextView extends AppCompatTextView {
 
@@ -31,6 +35,11 @@
         public int colorRes;
         public int size;
         public boolean medium;
+        /**
+         * Reads the part as simple HTML: b/strong, i/em, u, br and {@code &lt; &gt; &amp; &quot; &apos; &nbsp;}.
+         * Other tags and entities stay as text.
+         */
+        public boolean html;
     }
 
     /** Hears a tap on a filled-in part. */
@@ -55,8 +64,10 @@
     public void setText(int formatRes, TextSpan... spans) {
         String[] parts = new String[spans.length];
         for (int i = 0; i < spans.length; i++) {
-            // A part's text may end a line with <br>; the rest is shown as it is.
-            parts[i] = spans[i].text != null ? spans[i].text.replace("<br>", "\n")
+            // A part's text may end a line with <br>; the rest is shown as it is, unless the part is html,
+            // which appendPart reads whole.
+            parts[i] = spans[i].text != null
+                    ? (spans[i].html ? spans[i].text : spans[i].text.replace("<br>", "\n"))
                     : spans[i].textRes != 0 ? getContext().getString(spans[i].textRes) : "";
         }
         String format = getContext().getString(formatRes);
@@ -103,7 +114,11 @@
 
     private void appendPart(SpannableStringBuilder builder, String part, TextSpan span, int position) {
         int start = builder.length();
-        builder.append(part);
+        if (span.html) {
+            appendHtml(builder, part);
+        } else {
+            builder.append(part);
+        }
         int end = builder.length();
         builder.setSpan(new ClickableSpan() {
             @Override
@@ -129,4 +144,90 @@
             builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Appends a part written in simple HTML. b/strong, i/em and u open and close styles, br breaks the line and
+     * {@code &lt; &gt; &amp; &quot; &apos; &nbsp;} stand for their characters; any other tag or entity stays as text.
+     */
+    private void appendHtml(SpannableStringBuilder builder, String html) {
+        int boldStart = -1;
+        int italicStart = -1;
+        int underlineStart = -1;
+        int i = 0;
+        while (i < html.length()) {
+            char c = html.charAt(i);
+            if (c == '<') {
+                int close = html.indexOf('>', i);
+                if (close > i) {
+                    String tag = html.substring(i + 1, close).trim().toLowerCase(Locale.ROOT);
+                    boolean closing = tag.startsWith("/");
+                    String name = tag.replace("/", "").trim();
+                    boolean known = true;
+                    if (name.equals("br")) {
+                        if (!closing) {
+                            builder.append('\n');
+                        }
+                    } else if (name.equals("b") || name.equals("strong")) {
+                        boldStart = markTag(builder, boldStart, closing, Typeface.BOLD);
+                    } else if (name.equals("i") || name.equals("em")) {
+                        italicStart = markTag(builder, italicStart, closing, Typeface.ITALIC);
+                    } else if (name.equals("u")) {
+                        underlineStart = markTag(builder, underlineStart, closing, -1);
+                    } else {
+                        known = false;
+                    }
+                    if (known) {
+                        i = close + 1;
+                        continue;
+                    }
+                }
+            } else if (c == '&') {
+                int semi = html.indexOf(';', i);
+                String entity = semi > i ? entityText(html.substring(i + 1, semi)) : null;
+                if (entity != null) {
+                    builder.append(entity);
+                    i = semi + 1;
+                    continue;
+                }
+            }
+            builder.append(c);
+            i++;
+        }
+        // A tag left open runs to the end of the part.
+        markTag(builder, boldStart, true, Typeface.BOLD);
+        markTag(builder, italicStart, true, Typeface.ITALIC);
+        markTag(builder, underlineStart, true, -1);
+    }
+
+    /** Opens a style at the builder's end, or closes it there; -1 as style means underline. */
+    private int markTag(SpannableStringBuilder builder, int openedAt, boolean closing, int style) {
+        if (!closing) {
+            return openedAt >= 0 ? openedAt : builder.length();
+        }
+        if (openedAt >= 0 && openedAt < builder.length()) {
+            Object span = style < 0 ? new UnderlineSpan() : new StyleSpan(style);
+            builder.setSpan(span, openedAt, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return -1;
+    }
+
+    /** The character an entity name stands for, or null when it is not one the parts read. */
+    private static String entityText(String name) {
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
+    }
 }
